The add-picture popup does not reliably tell its listener how it ended. Only the cancel button and the top area report `removeFileCallback`. The back key goes to the activity while the popup stays open, and a second `showPopupWindow` call or any outside `dismiss()` closes it silently. A caller that is holding a pending file request can then wait forever. Every showing should end in exactly one listener callback: the chosen option, or a cancel for any close without a choice. The back key should close the popup as a cancel.

The popup exists to ask one question: add a picture one way, add it another way, or give up. Its only way of answering is the `OnPopListener`, and the name `removeFileCallback` suggests the caller holds some pending file request that must be released when the user gives up. Today the answer is produced inside `onClick`. The choice taps call `onAddPicOne` or `onAddPicTwo` and then `dismiss()`. The cancel button falls through to the `view_top` case, which calls `removeFileCallback` and then `dismiss()`. That is the whole contract. Any close that does not start from one of those taps gives the listener nothing.

There are several such closes, and most of them come from this class itself. `showPopupWindow` toggles: if the popup is already showing, it calls `this.dismiss()`. The constructor comment even advertises this. That path reaches `onDismiss`, which only resets the background alpha through `PopAnimUtil`, so the listener is never told. The constructor also sets `setFocusable(false)`, so the back key never reaches the popup. The activity handles back instead, whatever that means for the host page, while the popup stays on screen and the pending request stays open. Finally, anything outside the class that calls `dismiss()`, such as the host closing it when it leaves, bypasses the listener entirely.

The root cause is that the cancel report lives in a click handler rather than at the single point every close passes through. `PopupWindow` already gives me that point: `onDismiss` runs for every dismissal, because the constructor registers the popup as its own `OnDismissListener`. So I want the cancel reported from `onDismiss`, but only when no choice has been reported for this showing.

I track that with a boolean field, `mResultReported`, and a small private helper, `claimResult`. The helper returns true exactly once per showing and marks the outcome as taken. `showPopupWindow` clears the flag in the branch that actually shows the window, so a popup shown again starts fresh. The choice cases call the helper before forwarding. Then `dismiss()` runs `onDismiss`, which finds the outcome already claimed and reports nothing more. The cancel button and the top area now just `dismiss()`. `onDismiss` then claims the outcome and calls `removeFileCallback`. Every other close takes the same route.

I considered a simpler fix: keep the cancel report in `onClick` and add extra reporting calls in the toggle branch and in a back-key handler. That multiplies the places that have to stay in sync, and it still misses dismissals from outside the class. I also considered leaving the cancel report in `onClick` and adding a second one in `onDismiss`. That reports twice for a cancel tap unless a flag guards it, and once a flag exists, routing everything through `onDismiss` is the cleaner shape.

For the back key, the standard `PopupWindow` behaviour already does what I want when the window is focusable and has a background drawable. The constructor already sets a transparent `ColorDrawable` as the background, so switching `setFocusable(false)` to `setFocusable(true)` is enough: back dismisses the popup, and `onDismiss` reports the cancel. Outside touches stay off, as before. With `MATCH_PARENT` in both directions there is hardly any outside anyway. The comment above that call currently says the popup is neither focusable nor touchable outside, which would become false, so I rewrite it. A caller will notice one thing here: while the popup is showing, the activity no longer receives that back press. It is consumed by closing the popup.

The helper also checks `mListener` for null. This is not a general guard added for its own sake. Before, a toggle dismissal or an outside dismissal with no listener set did nothing harmful, because nothing called the listener on those paths. Now that `onDismiss` reports, it must not turn those quiet closes into a crash. With the check in the helper, the choice taps behave slightly differently when no listener is set: they dismiss without calling anything, instead of throwing. The constructor shows the popup immediately and the one known caller chains `setOnPopListener` straight onto `new PopAddPic(this)`, so in practice the listener is present before any tap. A null listener also means the outcome is never claimed. That is harmless, because there is nobody to tell.

Two examples. First, the user taps the first option. Currently `onAddPicOne` runs, then `dismiss()`, then `onDismiss` only restores alpha, so there is one callback. With the change, `claimResult` returns true, `onAddPicOne` runs, `dismiss()` runs, and in `onDismiss` `claimResult` returns false. Alpha is restored and nothing more is reported, so there is still exactly one callback. Second, the popup is showing and `showPopupWindow` is called again. Currently it dismisses and the listener hears nothing. With the change, `onDismiss` claims the outcome and calls `removeFileCallback` once.

The cancel tap keeps its visible outcome: `removeFileCallback` is still called exactly once. The only difference is the order relative to dismissal. Before, the listener ran and then the window closed. Now the window closes, alpha is restored, and then the listener runs, all synchronously within the same tap. I do not expect the caller to depend on the window still being open while it releases its request. That would be odd, because it immediately closes anyway, but it is worth keeping in mind.

While in `init`, I notice that `tv_add_pic_one` has its click listener set twice with identical lines. It does no harm, but it is exactly the kind of slip that hides a missing wiring. Since I am reworking how the option taps are handled, I drop the duplicate so each of the four views is wired once.

Several comments have to follow the new behaviour. The class header currently says each tap forwards to the listener and then dismisses. I reword it to state the one-callback-per-showing contract and that closes without a choice report from `onDismiss`. The constructor line about a second `showPopupWindow` call should say that it also reports a cancel. The comment on the `view_top` case should say that the cancel is reported from `onDismiss`. I give the new field and helper short comments in the same style as the existing `mContext` one.

A test, probably an instrumented or Robolectric one since this is a `PopupWindow`, should pin down several things. Exactly one callback occurs per showing for each exit: each option tap, the cancel tap, the top-area tap, the back key, a toggling `showPopupWindow` call, and an external `dismiss()`. A choice tap must never be followed by `removeFileCallback`. Dismissing a popup that has no listener set must not throw. Showing again after a dismissal must allow a fresh callback. The background alpha reset should still happen on every close.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent popup offering two picture-adding options and a cancel action, shown at
- * once by its constructor. Each tap forwards to the OnPopListener and then dismisses; dismissal
- * restores the host activity's background alpha to 1 through PopAnimUtil. Because showing happens
- * during construction, the listener must be set right after creating the popup and before the user
- * taps.
+ * once by its constructor. Every showing ends in exactly one OnPopListener callback: a picture option
+ * reports its choice and then dismisses, while any close without a choice (cancel, the top area, the
+ * back key or another dismiss) reports removeFileCallback from onDismiss. Dismissal also restores the
+ * host activity's background alpha to 1 through PopAnimUtil. Because showing happens during
+ * construction, the listener must be set right after creating the popup and before the user taps.
  */
 package cn.cylelia.manager.common.view;
 
@@ -31,6 +32,11 @@
 	private Activity mContext;
 	private View convertView;
 	private OnPopListener mListener;
+	/**
+	 * Whether the outcome of the current showing has already been reported to the listener, so that
+	 * each showing ends in exactly one callback however it is closed.
+	 */
+	private boolean mResultReported;
 
 	public PopAddPic(Activity context) {
 		this.mContext = context;
@@ -41,9 +47,9 @@
 		this.setContentView(convertView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
-		// Neither focusable nor touchable outside; closing goes through the view_top area or the
-		// cancel button instead.
-		this.setFocusable(false);
+		// Focusable so the back key reaches the popup and closes it as a cancel; outside touches stay
+		// off, so closing goes through the view_top area, the cancel button or the back key.
+		this.setFocusable(true);
 		// 外部区域不可触摸
 		this.setOutsideTouchable(false);
 		// 刷新状态
@@ -59,7 +65,8 @@
 		this.setOnDismissListener(this);
 
 		init();
-		// Shows immediately; a second showPopupWindow call while it is visible closes it instead.
+		// Shows immediately; a second showPopupWindow call while it is visible closes it instead and
+		// reports that close as a cancel.
 		showPopupWindow();
 	}
 
@@ -68,13 +75,13 @@
 		convertView.findViewById(R.id.popup_tv_cancel).setOnClickListener(this);
 
 		convertView.findViewById(R.id.tv_add_pic_one).setOnClickListener(this);
-		convertView.findViewById(R.id.tv_add_pic_one).setOnClickListener(this);
 		convertView.findViewById(R.id.tv_add_pic_two).setOnClickListener(this);
 	}
 
 	/** 显示popupWindow */
 	public void showPopupWindow() {
 		if (!this.isShowing()) {
+			mResultReported = false;
 			showAtLocation(convertView, Gravity.NO_GRAVITY, 0, 0);
 		} else {
 			this.dismiss();
@@ -86,27 +93,47 @@
 		switch (v.getId()) {
 		// 取消点击
             case R.id.popup_tv_cancel:
-		// Tapping the top area counts as cancel, so both paths report removeFileCallback before
-		// closing.
+		// Tapping the top area counts as cancel; both paths only close, and onDismiss reports
+		// removeFileCallback as it does for every close without a choice.
 		case R.id.view_top:
-			mListener.removeFileCallback();
 			dismiss();
 			break;
 		case R.id.tv_add_pic_one:
-			mListener.onAddPicOne();
+			if (claimResult()) {
+				mListener.onAddPicOne();
+			}
 			dismiss();
 			break;
 		case R.id.tv_add_pic_two:
-			mListener.onAddPicTwo();
+			if (claimResult()) {
+				mListener.onAddPicTwo();
+			}
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the outcome of the current showing as reported. Returns false when it already was, or when
+	 * there is no listener to tell, so the dismiss that follows a choice does not report a cancel too.
+	 */
+	private boolean claimResult() {
+		if (mResultReported || mListener == null) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
 	}
 
 	@Override
 	public void onDismiss() {
 		// 关闭透明效果
 		new PopAnimUtil(mContext).backgroundAlpha(1f);
+		// Closed without a choice (cancel, top area, back key, a second showPopupWindow call or a
+		// dismiss from outside): report it as cancelled so the caller can release what it waits on.
+		if (claimResult()) {
+			mListener.removeFileCallback();
+		}
 	}
 
 	public void setOnPopListener(OnPopListener listener) {
